The in-memory model collection spells out the same small pieces of logic several times. It compares a model's id with a wanted id in one place for lookups and in another for position searches. It hand-writes a filter loop and an index loop that the Guava library it already uses provides. `first` and `last` repeat the same empty check and message word for word. `add` threads a flag through a branch to return one boolean.

The class should state each of these rules once and read plainly. Callers must see no difference in results, exceptions, messages or order.

This base class keeps models in an ArrayList and works out identity from the id that subclasses supply through `id`. Two separate places decide whether a model matches an id. `getModelFromId` builds an anonymous Guava `Predicate` that compares `id(model) == id` and passes it to `filter`. `indexOfId` walks the list by position with `id(models.get(i)) == id`, keeps the hit in a local variable and breaks out. The comparison is the same; only its wording differs. If one of them ever changes, for example to treat an id differently, the other silently keeps the old rule. I want the "this model has that id" rule to exist once and both searches to use it.

The loops themselves repeat what the library already offers. The class already imports Guava's `Predicate`, `Optional`, `Preconditions` and `ForwardingList`. `Iterables.indexOf` returns the position of the first element a predicate accepts, or -1 when none does. That is exactly the contract `add` and `update` rely on when they test `< 0` and `>= 0`. `Iterables.filter` wrapped in `Lists.newArrayList` gives a new ArrayList of the matching elements in iteration order, which is exactly what the hand-written loop in `filter` builds. Both come from `com.google.common.collect`, the package that already supplies `ForwardingList`, so two imports are the only new dependencies.

I considered a narrower route: have `getModelFromId` call `indexOfId` and look the model up by position. That would change behaviour. `getModelFromId` goes through `optionalSingleResult`, which throws an IllegalStateException when more than one model carries the id. Duplicates are possible here. `add` guards against them, but the positional insert and `set` inherited from ForwardingList do not. PageCollection probably inserts pages by position through `add(index, page)`. A first-match lookup would hide a duplicate that today is reported. So the shared piece is the predicate, not the search. `getModelFromId` keeps filtering the whole list and counting, and `indexOfId` keeps stopping at the first hit.

Take a collection holding models with ids 3 and 7. Today `indexOfId(7)` loops to i = 1, sets index to 1 and breaks. With `Iterables.indexOf(models, hasId(7))` it also returns 1. `indexOfId(9)` returns -1 both ways. If the list holds two models with id 7, `getModelFromId(7)` today collects both and throws "Expected at most one result but found 2". With the new lines `filter(hasId(7))` collects the same two models in the same order, and the same exception and message follow.

The predicate becomes a private method that takes the id and returns a `Predicate<T>`. It keeps the anonymous class form the file already uses, with the same `@Override` on `apply`, so it matches the file's style and the Java level the class is written for. Because the id now arrives as a parameter of that method, it must be `final` there. `getModelFromId` no longer captures its parameter in an inner class, so that parameter no longer needs to be `final`. Subclasses overriding the method are unaffected, since `final` on a parameter is not part of the signature.

`filter` shrinks to one return statement. It stays protected, with the same `Predicate<? super T>` parameter and the same `List<T>` return type. BlogPostCollection and PageCollection call it with their own predicates and still get a fresh, modifiable list in collection order. `Lists.newArrayList` returns an ArrayList, so callers that change the result, if any, keep working. The javadoc "a new list of the models that match" stays accurate.

`add` currently sets `added` to false, and sets it to the result of `models.add(model)` only when no model has the id. It then returns the flag. The conditional-and expression `indexOfId(id(model)) < 0 && models.add(model)` says the same thing. `models.add` is evaluated only when the id is free, so nothing is appended otherwise, and the return value is the same in both branches. The method stays `synchronized`. BlogPostCollection calls `super.add(model)` and reads the boolean, so that value matters, and it is unchanged.

`first` and `last` each open with the same three-line check and the identical message "The collection is empty". I move that check into one private method that throws the same `NoSuchElementException` with the same text. Each accessor then calls it before reading its end of the list. Their javadoc already says they throw NoSuchElementException when the collection is empty, which stays true. PageCollection calls `first()` for its homepage lookup and for comparisons, and it still gets the same model or the same exception.

I leave `asList` and `getAll` alone even though their bodies are identical. Having one call the other would tie their results together. If a subclass overrides one of them, as PageCollection does with `getAll`, routing one through the other could change what callers receive. The duplication there is one line and not worth that risk.

One detail changes in how `indexOfId` walks the list. The old loop used `get(i)`, and `Iterables.indexOf` iterates. `update` is not synchronized, so under concurrent modification the iterator could raise a ConcurrentModificationException where positional access would not. `filter` already iterates `models` with a for-each loop and is reached from the same unsynchronized paths, so the class already carries this exposure. I accept it as consistent with the rest of the class and do not add locking that the task does not ask for.

Nothing that subclasses override changes: `id`, `deepCopy`, `delegate`, `filter` and `optionalSingleResult` keep their signatures. The two new members, the id predicate and the emptiness check, are private, as is the existing `indexOfId`. The order of models, the handling of duplicates in `add` and `replaceAll`, the in-place replacement in `update`, and every exception type and message stay as they are.

Tests should pin down the contracts this relies on. `add` returns true and appends for a fresh id, and returns false and leaves the size unchanged for a taken id. `update` replaces at the same position for a known id and leaves the list untouched for an unknown one. `getModelFromId` returns present, absent, or throws IllegalStateException for two models with the same id inserted through the positional `add`. It also still rejects id 0 through `Preconditions`.

Further tests cover the remaining behaviour. `first` and `last` on an empty collection throw NoSuchElementException with "The collection is empty". On a collection with ids 3 and 7, `first` and `last` return the models with ids 3 and 7. A subclass predicate passed to `filter` yields matches in collection order, in a list that can be modified without touching the collection.

With those checks in place the class reads as what it is. There is one id rule, one emptiness rule, and library calls for the search and the filter. Each public method keeps doing what its javadoc promises.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ForwardingList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,140 +85,130 @@
     }
 
     @Override
-    public Optional<T> getModelFromId(final long id) {
+    public Optional<T> getModelFromId(long id) {
         Preconditions.checkArgument(id != 0);
-        return optionalSingleResult(filter(new Predicate<T>() {
+        return optionalSingleResult(filter(hasId(id)));
+    }
+
+    /**
+     * Appends {@code model}, unless a model with the same id is already in the collection.
+     *
+     * @return whether the model was added
+     */
+    @Override
+    public synchronized boolean add(@NotNull T model) {
+        return indexOfId(id(model)) < 0 && models.add(model);
+    }
+
+    /**
+     * Empties the collection and then adds each model through {@link #add(Object)}, so a model
+     * whose id is already taken is left out. Fetches that run at once replace one after the other.
+     */
+    @Override
+    public synchronized void replaceAll(Collection<? extends T> newModels) {
+        models.clear();
+
+        for (T model : newModels) {
+            add(model);
+        }
+    }
+
+    /**
+     * Puts {@code updatedModel} in place of the model with the same id, at the same position. The
+     * collection is unchanged when no model has that id.
+     */
+    @Override
+    public void update(@NotNull T updatedModel) {
+        int index = indexOfId(id(updatedModel));
+
+        if (index >= 0) {
+            models.set(index, updatedModel);
+        }
+    }
+
+    /**
+     * @throws NoSuchElementException if the collection is empty
+     */
+    @Override
+    @NotNull
+    public T first() {
+        checkNotEmpty();
+        return models.get(0);
+    }
+
+    /**
+     * @throws NoSuchElementException if the collection is empty
+     */
+    @Override
+    @NotNull
+    public T last() {
+        checkNotEmpty();
+        return models.get(models.size() - 1);
+    }
+
+    /**
+     * @return a copy of the models in their order
+     */
+    @Override
+    @NotNull
+    public Collection<? extends T> getAll() {
+        return new ArrayList<T>(models);
+    }
+
+    /**
+     * @return the model at {@code position}, or null when the position is outside the collection
+     */
+    @Override
+    @Nullable
+    public T getAt(int position) {
+        return position >= 0 && position < models.size() ? models.get(position) : null;
+    }
+
+    /**
+     * @return a new list of the models that match {@code predicate}, in collection order
+     */
+    @NotNull
+    protected List<T> filter(@NotNull Predicate<? super T> predicate) {
+        return Lists.newArrayList(Iterables.filter(models, predicate));
+    }
+
+    /**
+     * @return the only element of {@code results}, or absent when it is empty
+     * @throws IllegalStateException if {@code results} holds more than one element
+     */
+    protected Optional<T> optionalSingleResult(@NotNull List<T> results) {
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one result but found " + results.size());
+        }
+
+        return results.isEmpty() ? Optional.<T>absent() : Optional.of(results.get(0));
+    }
+
+    /**
+     * @return the position of the first model with {@code id}, or -1 when no model has it
+     */
+    private int indexOfId(long id) {
+        return Iterables.indexOf(models, hasId(id));
+    }
+
+    /**
+     * @return a predicate that matches the models whose id is {@code id}
+     */
+    private Predicate<T> hasId(final long id) {
+        return new Predicate<T>() {
             @Override
             public boolean apply(T model) {
                 return id(model) == id;
             }
-        }));
-    }
-
-    /**
-     * Appends {@code model}, unless a model with the same id is already in the collection.
-     *
-     * @return whether the model was added
-     */
-    @Override
-    public synchronized boolean add(@NotNull T model) {
-        boolean added = false;
-
-        if (indexOfId(id(model)) < 0) {
-            added = models.add(model);
-        }
-
-        return added;
-    }
-
-    /**
-     * Empties the collection and then adds each model through {@link #add(Object)}, so a model
-     * whose id is already taken is left out. Fetches that run at once replace one after the other.
-     */
-    @Override
-    public synchronized void replaceAll(Collection<? extends T> newModels) {
-        models.clear();
-
-        for (T model : newModels) {
-            add(model);
-        }
-    }
-
-    /**
-     * Puts {@code updatedModel} in place of the model with the same id, at the same position. The
-     * collection is unchanged when no model has that id.
-     */
-    @Override
-    public void update(@NotNull T updatedModel) {
-        int index = indexOfId(id(updatedModel));
-
-        if (index >= 0) {
-            models.set(index, updatedModel);
-        }
+        };
     }
 
     /**
      * @throws NoSuchElementException if the collection is empty
      */
-    @Override
-    @NotNull
-    public T first() {
+    private void checkNotEmpty() {
         if (models.isEmpty()) {
             throw new NoSuchElementException("The collection is empty");
         }
-
-        return models.get(0);
-    }
-
-    /**
-     * @throws NoSuchElementException if the collection is empty
-     */
-    @Override
-    @NotNull
-    public T last() {
-        if (models.isEmpty()) {
-            throw new NoSuchElementException("The collection is empty");
-        }
-
-        return models.get(models.size() - 1);
-    }
-
-    /**
-     * @return a copy of the models in their order
-     */
-    @Override
-    @NotNull
-    public Collection<? extends T> getAll() {
-        return new ArrayList<T>(models);
-    }
-
-    /**
-     * @return the model at {@code position}, or null when the position is outside the collection
-     */
-    @Override
-    @Nullable
-    public T getAt(int position) {
-        return position >= 0 && position < models.size() ? models.get(position) : null;
-    }
-
-    /**
-     * @return a new list of the models that match {@code predicate}, in collection order
-     */
-    @NotNull
-    protected List<T> filter(@NotNull Predicate<? super T> predicate) {
-        List<T> result = new ArrayList<T>();
-
-        for (T model : models) {
-            if (predicate.apply(model)) {
-                result.add(model);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * @return the only element of {@code results}, or absent when it is empty
-     * @throws IllegalStateException if {@code results} holds more than one element
-     */
-    protected Optional<T> optionalSingleResult(@NotNull List<T> results) {
-        if (results.size() > 1) {
-            throw new IllegalStateException("Expected at most one result but found " + results.size());
-        }
-
-        return results.isEmpty() ? Optional.<T>absent() : Optional.of(results.get(0));
-    }
-
-    private int indexOfId(long id) {
-        int index = -1;
-
-        for (int i = 0; i < models.size(); ++i) {
-            if (id(models.get(i)) == id) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
     }
 }
